When a mob rerolls its gear on a new effective day or after a config change and the drawn entry produces no item, the slot keeps whatever it held, often a piece rolled for an earlier day. The slot should return to the mob's own gear, as it does when no entry applies.

In the roll loop, each slot draws a config entry from the day pool. It then asks `ArmorFactory.createArmor` for a stack. Only a non-empty stack does anything: it backs up the native gear, clears the bag and equips the new piece. An empty stack falls through silently, and the comment says the slot "keeps whatever it holds now". On a first roll that is harmless. On later rolls, though, "whatever it holds" is usually the piece rolled on a previous day. The mob's stored day lock and fingerprint are still updated at the end of the loop, so that stale piece stays until the next day change or config change.

Take an entry A for the head slot with day 1 and end_day 3, and an entry B with day 4 and end_day 6 that creates no item. That could happen through something inside `ArmorFactory`, which I expect can return an empty stack for some entries, though that still has to be checked. On day 4 the pool holds only B. Today the mob keeps A's helmet on day 4, even though A is out of range, and its native helmet stays hidden in the backup. With the fix, the slot gets the native helmet back, or becomes empty if the backup tag was empty, and the backup key is removed.

The other two fallbacks in the loop, the null or empty pool and the empty `Optional`, both call `clearCatastropheBagSingleSlot` and then `restoreToOriginalArmorSingleSlot`. I give the failed build the same pair so all three "nothing to equip" cases behave alike. I considered rerolling from the pool instead. But a pool with a single broken entry would just fail again, and a retry would also consume extra random draws. A restore is predictable and matches what the file already does when nothing applies.

Edge cases: if no backup exists, for example on a mob's very first roll, the restore is a no-op and the native gear stays, just as before. The bag was already found unusable, because `unpackArmorFromBag` returned false, so clearing it mirrors the other fallbacks. The stale comment above the `createArmor` call needs rewording. A test should check that a mob with a rolled piece and a stored backup, given a day whose only entry builds nothing, ends with the backed-up stack and no backup key.

@@ -187,8 +187,8 @@
                     if (configOptional.isPresent()) {
                         ArrmorBuild.Arrmor config = configOptional.get();
 
-                        // When createArmor returns an empty stack, the slot keeps whatever it
-                        // holds now.
+                        // When createArmor returns an empty stack, the slot falls back to the
+                        // mob's backed-up gear, the same as when no entry applies.
                         ItemStack stack = ArmorFactory.createArmor(config, random);
                         if (!stack.m_41619_()) {
                             // The backup is written only when none exists, so repeated rerolls
@@ -207,6 +207,11 @@
 
                             mob.m_8061_(slot, stack);
                             mob.m_21409_(slot, 0.085f);
+                        } else {
+                            // A failed build must not leave an earlier day's rolled piece in
+                            // place, so the slot is restored like an empty pool would do.
+                            clearCatastropheBagSingleSlot(mob, slot);
+                            restoreToOriginalArmorSingleSlot(mob, slot);
                         }
                     } else {
                         clearCatastropheBagSingleSlot(mob, slot);
